When a TableItemData is restored from a parcel, intent extras containing the app's own Parcelable classes cannot be read. A page fragment that reads such an argument crashes with a BadParcelableException, although the same tab works before parceling. Page fragments should be able to read these arguments after a restore, as should code that reads the restored intents directly. A class loader already set on the extras should be respected.

The creator reads each entry of layoutContent with readParcelable and passes the class loader of TableItemData. That loader only resolves the Intent class itself. Intent reads its extras with its own readBundle call, which takes no loader, so the restored Bundle has a null class loader. The Bundle unpacks its values lazily, so the creator returns normally. createFragment then passes the extras to fragment.arguments unchanged, and the failure only appears when the fragment reads a value.

Take an intent whose extras hold an app class, say a Parcelable Filter, under the key "filter". In the process that built it, the object is still live in the Bundle and the fragment reads it without trouble. After a parcel round trip, args.classLoader is null under the present lines, and getParcelable("filter") falls back to the framework's loader, which does not know Filter, so it throws BadParcelableException. With the change, the restored intent carries the loader of TableItemData, its extras pass that loader on, and the same call returns the Filter. An intent whose only extra is an Int under "page" gives that Int both before and after the change, because no app class has to be loaded.

The first place to fix is the creator, because the loader is lost there. Calling setExtrasClassLoader on every restored intent also helps code that reads layoutContent without going through createFragment. That alone leaves one gap: a caller can build an item from an Intent that it read from a parcel itself, and those extras never pass through this creator. createFragment therefore also has to handle a Bundle without a loader. There I use the loader of the fragment class that was just instantiated, since that fragment is the code that will read the arguments.

In createFragment I set the loader only when it is null. Overwriting it every time would be shorter, but it would replace a loader that a caller chose deliberately, for example for classes that the fragment's own loader cannot find. An intent without extras still leaves the fragment without arguments, and setExtrasClassLoader does nothing on such an intent. The parcel layout stays the same, because the creator makes the same reads in the same order and only configures the Intent afterwards. MultiTabFragment passes its item to a new MultiTabAdapter, so nested levels probably benefit in the same way.

A test should write an item with a custom Parcelable extra to a real Parcel, rewind it, restore the item, and read the value from the arguments of the fragment that createFragment returns. Reading it straight from the restored layoutContent entry pins the creator separately. Two further cases are worth covering: a directly supplied intent whose extras have a null loader, and one whose extras already have a loader, which must still be the same loader on the fragment's arguments.

@@ -48,12 +48,20 @@
         // picks the list to index. Class.newInstance needs the named class to have an accessible
         // no-argument constructor.
         if (tableItemData!!.itemType.value == ItemType.Content.value) {
+            val intent = tableItemData!!.layoutContent!![position]
             // The intent action holds the class name of the fragment to create.
-            fragment = Class.forName(tableItemData!!.layoutContent!![position].action).newInstance() as Fragment
+            val fragmentClass = Class.forName(intent.action)
+            fragment = fragmentClass.newInstance() as Fragment
             // An intent without extras leaves the fragment with no arguments set.
-            val args: Bundle? = tableItemData!!.layoutContent!![position].extras
+            val args: Bundle? = intent.extras
             args?.let {
-                fragment.arguments = args
+                // Extras of an intent that was read from a parcel may have no class loader, and
+                // the fragment could not read app-defined Parcelables from them. A loader that is
+                // already set is kept.
+                if (null == it.classLoader) {
+                    it.classLoader = fragmentClass.classLoader
+                }
+                fragment.arguments = it
             }
         } else {
             fragment = MultiTabFragment()
@@ -308,7 +316,12 @@
                                 for (i in 0 until parcel.readInt()) {
                                     // Uses this class's loader to resolve the Intent, and the !!
                                     // throws if a null entry was read.
-                                    add(parcel.readParcelable(TableItemData::class.java.classLoader)!!)
+                                    val loader = TableItemData::class.java.classLoader
+                                    val intent = parcel.readParcelable<Intent>(loader)!!
+                                    // The Intent does not pass the loader on to its extras, which
+                                    // need it to unpack app-defined Parcelables later.
+                                    intent.setExtrasClassLoader(loader)
+                                    add(intent)
                                 }
                             }
                         }
